When the biometric check in the settings cannot go ahead, for instance because no biometric is enrolled or there were too many failed attempts, the app treats it as a cancel and gives no explanation of its own. Show the user the reason the system supplies in such cases. Closing the prompt deliberately should stay silent, and the settings must still see every error as a cancel.

showBiometricAuth builds a BiometricPrompt whose onAuthenticationError receives an errorCode and an errString, then ignores both and calls settingsPresenter.onBiometricCancel(). For the cancel button that is right. For an error such as a missing enrolment it loses the only useful information: the library may report it without ever showing a prompt, so the user presses a setting and apparently nothing happens. The text is already in hand, because errString is a readable message the platform means for display.

I keep the presenter's side as it is. Passing the code or message through onBiometricCancel would change a method that lives elsewhere, and the presenter probably only needs to know that the check did not succeed. Writing my own strings per error code would need new resources and translations, and would only repeat what the platform supplies. So the fragment shows errString in a long toast and then reports the cancel as before. The message goes first, because the presenter may react to the cancel by leaving the screen.

Not every code deserves a message. ERROR_NEGATIVE_BUTTON is the cancel button, ERROR_USER_CANCELED is the user dismissing the prompt, and ERROR_CANCELED is the system withdrawing it, for example when the screen goes off. A small private function, isBiometricFailure, answers false for these three and true for everything else, so a code that a later library version adds is explained by default. A blank errString is skipped too, since an empty toast helps nobody. On some devices the system dialog may already show a lockout message, and the toast would then repeat it; I accept that in exchange for covering the cases with no dialog.

Two details need care. The executor runs each callback on whichever thread hands it over, while a toast needs a thread with a looper, so I go through runOnUiThread, which runs the block immediately if it is already on the main thread. An error can also arrive after the fragment has left its activity, so I take the activity once when the prompt is opened and use that reference in the callback, instead of asking the fragment again. The Toast class needs an import; nothing else about the prompt's title, negative button or success path has to move.

Take ERROR_NO_BIOMETRICS with the text "No fingerprints enrolled.": today that gives one onBiometricCancel call and no message from the fragment; afterwards it gives a toast with that text and the same single call. Take ERROR_NEGATIVE_BUTTON with "Cancel": both before and after, there is just the call. A test should pin those two, add ERROR_USER_CANCELED and ERROR_CANCELED as silent, check that a blank message shows no toast, and assert in every case that onBiometricCancel is called exactly once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,31 @@
         (findView(R.id.settingsList) as RecyclerView?)?.adapter?.notifyDataSetChanged()
     }
 
+    /** Whether [errorCode] is a failure to explain, and not the user or the system closing the prompt. */
+    private fun isBiometricFailure(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> false
+        else -> true
+    }
+
     override fun showBiometricAuth() {
+        // Taken once here, as the fragment may have left its activity when an error arrives.
+        val hostActivity = getCurrentActivity()
         // This executor runs each callback at once, on the thread that hands it over.
-        BiometricPrompt(getCurrentActivity(), Executor { it.run() }, object : BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt(hostActivity, Executor { it.run() }, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = settingsPresenter.onBiometricSuccess()
-            // Every error, the cancel button included, is reported as a cancel.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = settingsPresenter.onBiometricCancel()
+            // Every error, the cancel button included, is reported as a cancel. A failure is
+            // explained to the user first, with the system's own message.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (isBiometricFailure(errorCode) && errString.isNotBlank()) {
+                    // The callback may come on any thread, but a toast needs one with a looper.
+                    hostActivity.runOnUiThread {
+                        Toast.makeText(hostActivity, errString, Toast.LENGTH_LONG).show()
+                    }
+                }
+                settingsPresenter.onBiometricCancel()
+            }
         }).authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(getCurrentContext().getString(R.string.settings_label_biometric_auth))
             .setNegativeButtonText(getCurrentContext().getString(android.R.string.cancel)).build())
     }
